AdView ignores its own padding. A padded banner slot still measures only as large as the ad child, or as the ad size when there is no child. The child is also centred across the full bounds rather than inside the padded area. As a result the padding is swallowed and asymmetric padding shifts nothing. The view should add its padding to the size it reports and place the child centred within the area left between the paddings. With zero padding, sizes and positions must stay exactly as they are today.

AdView sizes itself in onMeasure from one of two sources. If the child at index 0 exists and is not GONE, it measures that child with measureChild and copies the child's measured width and height. Otherwise it reads adSize and converts it to pixels. In both cases the result is then floored by the suggested minimums and passed through resolveSize against the parent's specs. onLayout then centres the child using `((r - l) - measuredWidth) / 2` and the vertical equivalent.

Padding appears in neither method, yet padding is a normal attribute of any ViewGroup and a host layout may well set it on an ad slot. There is also a hidden asymmetry. The platform's measureChild already subtracts the view's left and right padding, and its top and bottom padding, from the space it offers the child. So the child is measured as though padding exists, while the view's own size is computed as though it does not.

Take 8 pixels of padding on every side, a child that wraps to 320x50, and AT_MOST 400 by AT_MOST 200 specs. The child is offered at most 384 pixels of width and settles on 320. AdView then reports 320x50. In onLayout, `r - l` is 320, so left is 0 and top is 0, and the child covers the whole view. The 8 pixels of padding have vanished.

Now take an EXACTLY 400 width spec with 8 pixels of left padding and 24 of right padding. The view is 400 wide and today's formula gives left = 40. That is the centre of the whole view, not of the 368-pixel area between the paddings, so the asymmetric padding has no effect on placement.

The no-child branch has the same gap. A slot that reserves room for a banner before the ad arrives reports exactly the ad size's pixel width and height with no padding around it. When the real child is later added, the padded area does not match the reserved one.

The fix is to treat the child's measured size, or the adSize pixels, as the content size. The view's own size is then that content plus both paddings on each axis. I compute the horizontal and vertical padding sums once at the top of onMeasure and add them after the branch that picks the content size, so both branches get them in one spot. The floor by getSuggestedMinimumWidth and getSuggestedMinimumHeight stays after the addition. Those minimums describe the whole view, including any background's minimum, so they should bound the padded total rather than the bare content. resolveSize still has the last word, so an EXACTLY spec continues to force its size.

I could add the padding separately inside each branch, but the two branches would then have to stay in step by hand. Adding it once below the branch is simpler and keeps the null-adSize fallback coherent. In that fallback the content is zero, so the view now reports just its padding, which is what an empty padded container should measure.

In onLayout the child is centred inside the content rectangle. Its width is `(r - l)` minus the left and right padding, its height is `(b - t)` minus the top and bottom padding, and the offset starts at getPaddingLeft() and getPaddingTop(). I still use only the extents of l, t, r and b, because the child is positioned in this view's own coordinates, and the existing comment about that stays true. I use left and right padding rather than start and end. The centring is symmetric around the content area, so the only question is which physical edge each inset sits on, and getPaddingLeft and getPaddingRight already report the resolved physical values.

With the new lines, the first example (8 on every side, 320x50 child) measures 336x66. onLayout gives contentWidth = 320 and contentHeight = 50, so left = 8 + 0 = 8 and top = 8 + 0 = 8, and the child sits exactly inside the padding. In the asymmetric example, contentWidth = 400 - 8 - 24 = 368, so left = 8 + (368 - 320) / 2 = 32, and the child ends at 352, 48 pixels clear of the right edge.

With zero padding, both sums are zero and onMeasure produces exactly today's numbers. In onLayout, contentWidth equals `r - l`, and left reduces to `((r - l) - measuredWidth) / 2`. The loader builds the view with only an ad size and unit id and sets no padding, so it should behave exactly as before. The test that only checks the slot's first child is an AdView is unaffected. The library test that constructs the view and sets BANNER also sets no padding, so its expectations hold.

There is one edge worth keeping honest. If the child is larger than the content area, for instance under an EXACTLY spec narrower than the child plus padding, the offset from the content edge becomes negative. The child then overflows the content area equally on both sides and eats into the padding, just as it overflows the whole view today. I update the onLayout comment to describe overflow relative to the content area, and update the measurement comment's example to include padding. I also update the header comment so it no longer claims the view sizes itself purely to the child or the ad size.

A test should pin down three cases. First, a padded AdView with a fixed-size child under an AT_MOST spec, asserting the measured size is the child plus both paddings. Second, layout with unequal left and right padding under an EXACTLY spec, asserting the child's left equals paddingLeft plus half the spare content width. Third, a padded AdView with no child and adSize set to BANNER, asserting the measured size equals the banner's pixel size plus the paddings. A zero-padding case with the same child should keep asserting today's 320-wide result, guarding against regressions for existing users.

@@ -1,9 +1,9 @@
 /*
  * Hosts a single ad view as its first child, sizing itself to that child or, while no visible
- * child exists, to the pixel size of adSize, and centring the child inside its bounds. The ad
- * size, listener and unit id are plain fields that the setters write and the getters return
- * unchanged. Measurement reads adSize on every pass, so it should be set before layout if no child
- * has been added yet.
+ * child exists, to the pixel size of adSize, plus its own padding on each side, and centring the
+ * child inside the area left between that padding. The ad size, listener and unit id are plain
+ * fields that the setters write and the getters return unchanged. Measurement reads adSize on
+ * every pass, so it should be set before layout if no child has been added yet.
  */
 package ads.banner;
 
@@ -24,6 +24,10 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width;
         int height;
+        // Padding is reserved around the content on every side. measureChild already takes it out
+        // of the space offered to the child, so it has to be added back to this view's own size.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         // Only the child at index 0 is measured and laid out; any further children are ignored.
         View childAt = getChildAt(0);
         // With no visible child, the size comes from the ad size instead.
@@ -38,6 +42,7 @@
                 AdLog.logError("Unable to retrieve ad size.", e);
                 adSize = null;
             }
+            // The ad size describes the content only; the padding is added below, as for a child.
             if (adSize != null) {
                 Context context = getContext();
                 width = adSize.getWidthInPixels(context);
@@ -53,9 +58,11 @@
             width = childAt.getMeasuredWidth();
             height = childAt.getMeasuredHeight();
         }
-        // The suggested minimums act as floors before resolveSize applies the parent's spec; e.g.
-        // a 320x50 child under an AT_MOST 400 width spec stays 320 wide, while an EXACTLY 400 spec
-        // forces 400.
+        width += horizontalPadding;
+        height += verticalPadding;
+        // The suggested minimums act as floors on the padded size before resolveSize applies the
+        // parent's spec; e.g. a 320x50 child with 8px padding all round under an AT_MOST 400 width
+        // spec measures 336 wide, while an EXACTLY 400 spec forces 400.
         width = Math.max(width, getSuggestedMinimumWidth());
         height = Math.max(height, getSuggestedMinimumHeight());
 
@@ -101,12 +108,18 @@
         if (childAt != null && childAt.getVisibility() != View.GONE) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
             // l, t, r and b are in the parent's coordinates but the child is placed in this
-            // view's, so only the extents matter; e.g. a 400-wide view with a 320-wide child gives
-            // left = 40. A child larger than the view gets a negative offset and overflows both
-            // sides equally.
-            int left = ((r - l) - measuredWidth) / 2;
-            int top = ((b - t) - measuredHeight) / 2;
+            // view's, so only the extents matter. The child is centred in the content area left
+            // between the paddings; e.g. a 400-wide view with no padding and a 320-wide child
+            // gives left = 40, while 8px left and 24px right padding leave 368 pixels and give
+            // left = 8 + 24 = 32. A child larger than the content area gets an offset that reaches
+            // into the padding and overflows the content area on both sides equally.
+            int contentWidth = (r - l) - paddingLeft - getPaddingRight();
+            int contentHeight = (b - t) - paddingTop - getPaddingBottom();
+            int left = paddingLeft + (contentWidth - measuredWidth) / 2;
+            int top = paddingTop + (contentHeight - measuredHeight) / 2;
             childAt.layout(left, top, measuredWidth + left, measuredHeight + top);
         }
     }
